The call tests repeat the same few steps almost word for word. The "call goes through" check is written by hand about seven times, and only some of those places also check that no screen opened. The security-level test repeats the same visibility assertion five times, and a failure there does not say which number it was about. Test data for photos, the call log and SMS is built inline with long setup code. I want these shared steps expressed once, with every passing call checked the same strict way, and no existing assertion lost.

The tests in this class drive a dial through the receiver and then look at three outcomes: the number dial returns, the next started activity and the latest toast. Two outcomes already have helpers. A held call goes through confirmation, which asserts that dial returned null and that the next intent targets ConfirmationActivity. A blocked call goes through assertBlocked, which asserts null, the warning toast and that nothing started. The third outcome, a call that simply goes through, has no helper. It is written inline each time as assertEquals(number, dial(number)).

That inline form is inconsistent. In aContactIsConfirmedThenItsCallGoesThroughOnce the passing dial is followed by assertNull(next()), and so is the first bypass_unknown_numbers dial in theBypassRulesLetCallsThrough. The dials of "0800" and "5551234" in theFixedDialingListBlocksACall, and the other three passing dials in the bypass test, only check the returned number. If a passing call wrongly opened a screen as well, those places would not notice. The bypass test would at best fail later and confusingly, when confirmation picks up the wrong intent and reports a class-name mismatch instead of the real cause.

So the first helper is assertPassed(number). It asserts that dial returns the number itself and then that next() is null. Every passing dial in the file switches to it. This is a sharpening: the five places that checked only the return value now also check that no activity started. The two places that already checked both keep exactly the same assertions. The comment on next() already explains why the null check is meaningful: every earlier intent has been taken off the queue by confirmation or assertStarted. That holds at each of these points. The check is never reached with an unconsumed intent, because each confirmation call drains its own intent and each earlier dial in the sequence is either held and drained or now checked empty. A passing call probably starts nothing at all, since the receiver only hands the number back. That is the behaviour the new check pins down for the bluetooth bypass too.

Take the example input "0800" in the fixed dialing test. Today dial("0800") must equal "0800" and nothing more. With assertPassed("0800") it must still equal "0800", and in addition shadowOf(app).getNextStartedActivity() must be null. For "5550000" under bluetooth_on, the same two checks apply where previously only the first did.

The second duplication is in theSecurityAndSpeechLevelsPickTheNumbers. Five lines each compare View.VISIBLE or View.GONE with confirmation(number).edit_password.getVisibility(). They differ only in the expected state and the number. A failure prints two bare integers and does not say which of the five rows broke. Both "5551234" lines look alike, and so do both "0900123" lines. I fold this into assertAsksCode(asks, number). It maps the boolean to VISIBLE or GONE and passes the number as the assertion message. The overload used is JUnit's assertEquals(String, long, long), and the int constants and getVisibility() widen to long without trouble.

The sequence stays the same: true/false under level 1, false/true under level 0, then true for the contact once phonebook numbers count as special. Each line still calls confirmation, so each still asserts the call was held and still consumes its intent. The speech part that follows therefore sees the queue in the same state as before. For example, assertAsksCode(false, "0900123") under level_security 1 expects GONE. A failure would now read "0900123 expected:<8> but was:<0>" instead of an unlabelled mismatch.

I considered passing the expected View constant directly instead of a boolean. But the comment above the block talks about whether the code is asked, and a boolean reads closer to that. The constant would also leave the call sites almost as long as they are now.

The photo test builds its PNG inline. It opens a ByteArrayOutputStream, creates a 40 by 30 bitmap and compresses it. It then checks the size twice by concatenating getWidth, "x" and getHeight, once on the loaded photo and once on the drawable's bitmap. I move the encoding into png(width, height), which returns the bytes. I also add dimensions(bitmap), which returns the "WxH" string. The two size assertions become assertEquals("40x30", dimensions(...)). The intermediate photo variable disappears because nothing else reads it.

The expectation "40x30" now sits next to png(40, 30) in the same test, which makes the link between input and expected value obvious. The layout-parameter check keeps its own expression. It compares against the photo_size resource rather than a bitmap, and the comment says so explicitly. The helper is not named size, to avoid reading confusingly against the local int named size in that same test.

The detail-view test inserts seven call-log rows and two SMS rows. Each loop builds a ContentValues with column names and resolver calls inline. That is most of the test body, and the part that matters, the dates, gets lost in it. I pull the row building into insertCall(number, date) and insertSms(address, date). They keep the same columns ("number", "type" as OUTGOING_TYPE and "date" for calls; "address" and "date" for messages) and the same URIs, CallLog.Calls.CONTENT_URI and content://sms. The loops then show only the dates: hours 1 through 7 before now for calls, and now minus half an hour and now minus eight hours for messages.

The expected list is unchanged. It holds the five newest entries, mixed by date, with the half-hour-old message first. That gives now - HOUR/2, now - HOUR, now - 2*HOUR, now - 3*HOUR, now - 4*HOUR.

A single generic insert helper taking a URI and column names would merge the two. But the call row has an extra type column, and the signature would end up wordier than the two small methods it replaces. Two named helpers also describe the fixture better.

Nothing outside the test class depends on these private helpers, so no caller is affected. Every import stays in use: ByteArrayOutputStream and Bitmap move into the png helper, and ContentValues, CallLog and Uri move into the insert helpers. The comments around the changed lines stay true. The bypass comment still says a non-contact goes through "with no screen", and that is now checked for every passing dial rather than only the first.

What the tests pin down after this is the same set of behaviours as before, plus one stricter guarantee: any call that goes through starts no activity, in the fixed-dialing, confirmed-once and bypass scenarios alike. The visibility checks also fail with the number they concern, and the photo and history fixtures read as their intended data rather than as provider plumbing.

@@ -84,6 +84,20 @@
 		assertNull(next());
 	}
 
+	/**
+	 * A call that goes through returns its own number from dial and starts no activity, so every
+	 * passing call is checked for a stray screen, not only some of them.
+	 */
+	private void assertPassed(String number) {
+		assertEquals(number, dial(number));
+		assertNull(next());
+	}
+
+	/** Holds the call and checks whether its confirmation screen asks for the security code. */
+	private void assertAsksCode(boolean asks, String number) {
+		assertEquals(number, asks ? View.VISIBLE : View.GONE, confirmation(number).edit_password.getVisibility());
+	}
+
 	private static SensorManager sensors(Context context) {
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added only when missing, so repeat calls do not add a second one.
@@ -106,14 +120,14 @@
 		// not depend on that switch.
 		config.setEnable(false);
 		assertBlocked("0900123");
-		assertEquals("0800", dial("0800"));
+		assertPassed("0800");
 
 		addContact("Alice", "5551234", 0);
 		// With non-phonebook numbers blocked only the contact passes; turning on the all-numbers
 		// flag then blocks the contact too.
 		config.setNonPhonebookAsFDN(true);
 		assertBlocked("5550000");
-		assertEquals("5551234", dial("5551234"));
+		assertPassed("5551234");
 		config.setAllNumbersAsFDN(true);
 		assertBlocked("5551234");
 	}
@@ -131,8 +145,7 @@
 		assertStarted(Intent.ACTION_CALL, "tel:5551234");
 		// Right after a confirmed call the same number goes straight through, but only once: the
 		// next dial is held again.
-		assertEquals("5551234", dial("5551234"));
-		assertNull(next());
+		assertPassed("5551234");
 		confirmation("5551234");
 	}
 
@@ -171,13 +184,13 @@
 		// With level_security 1 the code is asked for the contact but not for the special 0900
 		// number; with 0 it is the other way round, until phonebook numbers are made special.
 		put("level_security", "1");
-		assertEquals(View.VISIBLE, confirmation("5551234").edit_password.getVisibility());
-		assertEquals(View.GONE, confirmation("0900123").edit_password.getVisibility());
+		assertAsksCode(true, "5551234");
+		assertAsksCode(false, "0900123");
 		put("level_security", "0");
-		assertEquals(View.GONE, confirmation("5551234").edit_password.getVisibility());
-		assertEquals(View.VISIBLE, confirmation("0900123").edit_password.getVisibility());
+		assertAsksCode(false, "5551234");
+		assertAsksCode(true, "0900123");
 		config.setPhonebookAsSpecialNumbers(true);
-		assertEquals(View.VISIBLE, confirmation("5551234").edit_password.getVisibility());
+		assertAsksCode(true, "5551234");
 
 		config.setSpeak(true);
 		// With speech on and level_notification 1, the contact triggers the voice data check but
@@ -201,11 +214,21 @@
 		return names.toString();
 	}
 
+	/** A blank bitmap of the given size, encoded as PNG bytes as a contact photo is stored. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The bitmap's size written as width x height. */
+	private static String dimensions(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Test
 	public void thePhonebookIsListedFilteredAndItsPhotoShown() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		addContact("Anna Lee", "5551001", 0, png.toByteArray());
+		addContact("Anna Lee", "5551001", 0, png(40, 30));
 		addContact("andrew", "5551002", 0);
 		addContact("Bob", "5551003", 0);
 		addContact("Anna Lee", "5551004", 0);
@@ -217,19 +240,34 @@
 		assertEquals("Anna Lee, Anna Lee, andrew", names(helper, helper.queryFilter("an")));
 		assertEquals("Bob", names(helper, helper.queryFilter("b")));
 
-		Bitmap photo = helper.loadPhoto(app, "5551001");
-		assertEquals("40x30", photo.getWidth() + "x" + photo.getHeight());
+		assertEquals("40x30", dimensions(helper.loadPhoto(app, "5551001")));
 		// A contact without a photo, an unknown number and an empty number each give null.
 		for (String number : new String[] { "5551003", "999", "" }) {
 			assertNull(number, helper.loadPhoto(app, number));
 		}
 
 		ImageView image = confirmation("5551001").img_contact;
-		photo = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals("40x30", photo.getWidth() + "x" + photo.getHeight());
+		assertEquals("40x30", dimensions(((BitmapDrawable) image.getDrawable()).getBitmap()));
 		int size = app.getResources().getInteger(R.integer.photo_size);
 		// The view is sized from the photo_size resource, not from the 40x30 bitmap.
 		assertEquals(size + "x" + size, image.getLayoutParams().width + "x" + image.getLayoutParams().height);
+	}
+
+	/** Stores an outgoing call to the number in the call log at the given time. */
+	private void insertCall(String number, long date) {
+		ContentValues call = new ContentValues();
+		call.put("number", number);
+		call.put("type", CallLog.Calls.OUTGOING_TYPE);
+		call.put("date", date);
+		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+	}
+
+	/** Stores a message with the address in the SMS provider at the given time. */
+	private void insertSms(String address, long date) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", address);
+		sms.put("date", date);
+		app.getContentResolver().insert(Uri.parse("content://sms"), sms);
 	}
 
 	@Test
@@ -239,17 +277,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		long now = System.currentTimeMillis();
 		for (int hours = 1; hours <= 7; hours++) {
-			ContentValues call = new ContentValues();
-			call.put("number", "5551234");
-			call.put("type", CallLog.Calls.OUTGOING_TYPE);
-			call.put("date", now - hours * HOUR);
-			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+			insertCall("5551234", now - hours * HOUR);
 		}
 		for (long date : new long[] { now - HOUR / 2, now - 8 * HOUR }) {
-			ContentValues sms = new ContentValues();
-			sms.put("address", "5551234");
-			sms.put("date", date);
-			app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+			insertSms("5551234", date);
 		}
 		ConfirmationActivity screen = confirmation("5551234");
 		idle();
@@ -338,21 +369,20 @@
 		// bypass_unknown_numbers lets a non-contact through with no screen; bypass_not_special
 		// does the same for numbers off the special list while special ones are held, and
 		// bypass_special is the reverse.
-		assertEquals("5550000", dial("5550000"));
-		assertNull(next());
+		assertPassed("5550000");
 		put("bypass_unknown_numbers", false);
 		put("bypass_not_special", true);
-		assertEquals("5550000", dial("5550000"));
+		assertPassed("5550000");
 		confirmation("0900123");
 		put("bypass_not_special", false);
 		put("bypass_special", true);
-		assertEquals("0900123", dial("0900123"));
+		assertPassed("0900123");
 		confirmation("5550000");
 		put("bluetooth_on", true);
 		// With bluetooth_on set and the adapter enabled, the otherwise held number goes through
 		// too.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		assertEquals("5550000", dial("5550000"));
+		assertPassed("5550000");
 
 		put("bypass_unknown_numbers", true);
 		// Started directly with a number that a bypass rule covers, the screen calls at once and
